When the seek bar is misconfigured, the failures it produces say nothing about the cause. If a layout's seekbar view is missing or has the wrong type, the widget dies with a bare NullPointerException or ClassCastException. If `getCurrentColor()` is called on a bar that was never loaded with the color style, it dies the same way. An empty or inverted min..max range is worse: it is accepted silently and then yields NaN item positions.

Each of these cases should fail early, with a message that names the requirement that was broken. That lets whoever wired the widget fix the right thing.

The problem has four sources in this class.

First, `loadLayout` inflates a layout and then trusts `findViewById(ResourceIds.id.seekbar)` to return the right thing. In the common path the result is assigned to `seekBar` and used at once with `setOrientation`. A layout without that id therefore becomes a NullPointerException one line later. In the color path the result is also cast straight to `ColorSeekBar`, so a plain bar in the color layout becomes a ClassCastException with no hint about which layout is wrong.

Second, `getCurrentColor` dereferences `colorSeekBar` unconditionally. The comment in `loadLayout` already admits that this field stays null after a first load with any style other than 1. Calling `getCurrentColor` on a default bar, such as one built from code with no attributes, therefore throws a bare NPE. Yet the real mistake is simply asking a plain bar for a color.

Third, the range is never checked. `loadLayout` hands `max - min` to `setMax`, and both branches of `updateItemPositions` divide by `(float) (this.max - this.min)`.

Take min 50 and max 50. Today `setMax(0)` goes through, the progress stays 0, and the first progress callback that reaches `updateItemPositions` with an item view computes 0 times the track length over 0.0f, which is NaN. The item's translation then becomes NaN, and nothing reports it. An inverted range such as min 120 and max 20 gives a negative max and a negative divisor, so positions are meaningless too. With the defaults, min 0 and max 100, everything works and must keep working.

I want one rule for the range, shared by both places that depend on it. So I add a small private check requiring max to be strictly greater than min, with an IllegalStateException whose message carries both values. For min 50 and max 50 it reads "CustomSeekBar needs max > min, but max is 50 and min is 50".

`loadLayout` runs this check first, before it removes the current container. A bad range then leaves the existing layout intact instead of leaving an empty widget behind. `updateItemPositions` runs the check only when `itemViews` is non-empty. Since `max` and `min` are public fields, they can be changed after loading. With no item views nothing is divided, so throwing there would only turn a harmless touch into a crash.

For the layout lookups, I fetch the view as a plain `View` and test it with instanceof before assigning. Assigning the generic result directly to an `HVSeekBar` would already throw a ClassCastException at the assignment. The color branch now requires a `ColorSeekBar` and the common path requires an `HVSeekBar`. Each message says what was expected and what was found. That is the class name, or "no such view" when the id is absent, produced by a tiny describe helper next to the range check. The color branch no longer writes `seekBar`, because the common code after the branch reassigns it anyway.

I also move the common lookup before `addView`. That way a broken layout is never attached. `container` may still point at the rejected view, but a later `removeView` of a non-child is harmless.

I considered resetting `colorSeekBar` to null when reloading with the plain style, so that `getCurrentColor` would reject a stale bar as well. I decided against it, because every earlier `ThumbColorUpdater` stays in `itemListeners` and probably still reads `colorSeekBar` on each progress change. Clearing it would turn a stale-but-working state into an NPE inside touch handling. So `getCurrentColor` only rejects the null case, with a message pointing at the color style, and the comment in `loadLayout` is updated to say that.

Nothing changes for correct use. Valid layouts are found and assigned as before, `seekBar.setMax(max - min)` is unchanged, the default range passes, and `getCurrentProgress` and the listener wiring are untouched.

Tests should pin down several cases:
- `loadLayout` with max equal to min, and with max below min, throws and keeps the previous container.
- `updateItemPositions` throws for a bad range only when item views exist.
- `getCurrentColor` on a default-style bar throws IllegalStateException instead of NPE.
- A style-1 load still yields a working `colorSeekBar`.

@@ -78,6 +78,8 @@
     }
 
     public final void loadLayout(int style, int orientation) {
+        // Checked before anything is removed, so a bad range leaves the current layout in place.
+        checkRange();
         // Removing the old container lets loadLayout be called again to change style or
         // orientation without stacking layouts.
         if (container != null) {
@@ -92,10 +94,15 @@
                 container = LayoutInflater.from(context).inflate(
                         ResourceIds.layout.editor_color_seekar_land, CustomSeekBar.this, false);
             }
-            seekBar = container.findViewById(ResourceIds.id.seekbar);
+            View colorView = container.findViewById(ResourceIds.id.seekbar);
+            if (!(colorView instanceof ColorSeekBar)) {
+                throw new IllegalStateException("Color seek bar layout needs a ColorSeekBar with id"
+                        + " seekbar, but found " + describe(colorView));
+            }
             // colorSeekBar is assigned only on this branch; with any other style it keeps its
-            // earlier value, null on a first load, and getCurrentColor reads it.
-            colorSeekBar = (ColorSeekBar) seekBar;
+            // earlier value, null on a first load, and getCurrentColor refuses to run while it is
+            // null.
+            colorSeekBar = (ColorSeekBar) colorView;
             ThumbColorUpdater updater = new ThumbColorUpdater(this);
             // Each load with style 1 appends another updater, and nothing here clears the list.
             itemListeners.add(updater);
@@ -108,8 +115,13 @@
                         ResourceIds.layout.editor_seekar_land, CustomSeekBar.this, false);
             }
         }
+        View barView = container.findViewById(ResourceIds.id.seekbar);
+        if (!(barView instanceof HVSeekBar)) {
+            throw new IllegalStateException("Seek bar layout needs an HVSeekBar with id seekbar,"
+                    + " but found " + describe(barView));
+        }
         addView(container);
-        seekBar = container.findViewById(ResourceIds.id.seekbar);
+        seekBar = (HVSeekBar) barView;
         seekBar.setOrientation(orientation);
         // The inner bar counts from 0, so its max is the span: with min 20 and max 120 it runs
         // 0..100, and a progress of 30 reads back as 50 from getCurrentProgress.
@@ -117,7 +129,22 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    private void checkRange() {
+        if (max <= min) {
+            throw new IllegalStateException("CustomSeekBar needs max > min, but max is " + max
+                    + " and min is " + min);
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no such view" : view.getClass().getName();
+    }
+
     public int getCurrentColor() {
+        if (colorSeekBar == null) {
+            throw new IllegalStateException(
+                    "getCurrentColor() needs the color style (CustomSeekBar_style = 1)");
+        }
         return colorSeekBar.getCurrentColor();
     }
 
@@ -143,6 +170,11 @@
 
     // Moves each item view along the track so that it follows the current progress.
     public final void updateItemPositions() {
+        // Both axes divide by max - min; an empty or inverted range would give NaN or flipped
+        // translations, so it is reported instead. With no item views there is nothing to place.
+        if (!this.itemViews.isEmpty()) {
+            checkRange();
+        }
         Iterator iterator = this.itemViews.iterator();
 
         while (iterator.hasNext()) {
